When synthesis succeeds but writing the reply fails, for example because storage fills up part way through, the output file is left truncated and the stream is never closed. Any earlier audio at that path is wiped as soon as the file is opened. A name like "Word.WAV" is also asked for MP3 and then holds MP3 bytes under a WAV name. After synthesis, the output path should hold either a complete file in the format its name asks for, whatever the case of the extension, or its previous contents untouched.

Today `synthesize` picks the output format with `outFile.endsWith(".wav")`, posts the SSML and checks the reply. It then opens a `FileOutputStream` straight on `outFile`, writes `ret.databuffer` and closes the stream. Opening the stream truncates whatever is at that path. If `write` throws, control jumps to the catch and `close` is skipped. The method returns false with the descriptor still open and `outFile` holding only part of the audio, or nothing.

The comment above the reply check promises that a failed request writes nothing to `outFile`, and that holds. The same care is missing once the request has succeeded. A failure at that point is the more damaging case, because the earlier file at that path has already been destroyed. A player that later opens the path finds a broken RIFF or MP3 stream.

The extension check has a related gap. `endsWith(".wav")` is case sensitive, so "/sdcard/Word.WAV" gets `audio-16khz-32kbitrate-mono-mp3`. The file then holds MP3 data under a WAV name, which is not the RIFF/PCM file the class comment promises for .wav. Both problems have the same result: the file at the path is not the complete audio its name asks for. So I am fixing them together.

For the format I compute one `boolean wav` from `outFile.toLowerCase(Locale.ROOT).endsWith(".wav")` and use it for the header. `Locale.ROOT` keeps the lowercasing independent of the device language, so a dotless-i locale cannot change the result. Names that were lowercase already behave exactly as before: "x.wav" still gets `riff-16khz-16bit-mono-pcm`, and "x.mp3" still gets MP3.

For the write I considered only adding a finally that closes the stream. That stops the leak but still truncates the old file and leaves a half-written one behind. I also considered deleting `outFile` after a failed write. That at least removes the broken file, but an earlier good file would be lost for nothing.

Writing to a temporary file beside the target and renaming it over `outFile` avoids both problems. The temporary name is `outFile + ".part"`, in the same directory, so `renameTo` is a plain rename within one file system. On Android's Linux file systems a rename replaces an existing target in one step. Before the rename I call `getFD().sync()`, so the bytes are on storage before the name points at them.

The write moves into a small `writeFully` helper that closes the stream in a finally when anything throws. A close that fails on the success path also counts as failure. If either the write or the rename fails, the temporary file is deleted, `outFile` is not touched, and the method returns false.

Take a reply of a few tens of kilobytes where storage runs out part way through the write. Today `outFile` ends up with only part of those bytes, the stream stays open and the method returns false. With the change, the partial bytes sit in "x.wav.part", which is then deleted. The stream is closed, `outFile` keeps its earlier contents or stays absent, and the result is still false. With "/sdcard/Word.WAV" and a healthy disk, today's request asks for MP3. The new request asks for `riff-16khz-16bit-mono-pcm`, and a RIFF file appears at the same path.

Callers notice nothing else. `doInBackground` still returns `paras[2]` on success and "TTS error" on failure. A listener that compares the result with the path it passed keeps working, and code that calls `synthesize` directly with its wav path still gets a boolean. A stale ".part" file left by a killed process is simply truncated and reused by the next run. `java.io.File` and `java.util.Locale` need imports. The class comment gains a note on the case-insensitive extension and on the temporary file.

A test should cover three cases. A failing write, for example into a directory that does not exist, must leave a pre-existing `outFile` byte for byte unchanged and leave no ".part" file. An upper-case ".WAV" must request the PCM format. A normal run must leave exactly the reply bytes at `outFile`.

@@ -9,14 +9,17 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 微软语音合成（Speech REST TTS）：参数 (key, region, 输出文件, 文本)，把文本合成到输出文件。
- * .wav 文件要 RIFF/PCM，其余（.mp3）要 MP3。成功返回输出文件路径，否则返回错误文字。
+ * .wav 文件（扩展名不分大小写）要 RIFF/PCM，其余（.mp3）要 MP3。数据先写入临时文件，完整后才替换输出文件，
+ * 失败时输出文件保持原样。成功返回输出文件路径，否则返回错误文字。
  */
 public class MicroTTS extends AsyncTask<String, Integer, String> {
     private final OnPostExecuteListener m_listener;
@@ -46,23 +49,47 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Ocp-Apim-Subscription-Key", key);
         headers.put("Content-Type", "application/ssml+xml");
-        // The format is chosen from the extension: "x.wav" gets 16 kHz RIFF PCM, and any other
-        // name gets 16 kHz MP3.
-        headers.put("X-Microsoft-OutputFormat", outFile.endsWith(".wav") ? "riff-16khz-16bit-mono-pcm" : "audio-16khz-32kbitrate-mono-mp3");
+        // The format is chosen from the extension regardless of case: "x.wav" and "X.WAV" get
+        // 16 kHz RIFF PCM, and any other name gets 16 kHz MP3.
+        boolean wav = outFile.toLowerCase(Locale.ROOT).endsWith(".wav");
+        headers.put("X-Microsoft-OutputFormat", wav ? "riff-16khz-16bit-mono-pcm" : "audio-16khz-32kbitrate-mono-mp3");
         headers.put("User-Agent", "lorrabex");
         HttpCommonTask.HttpRetData ret = HttpCommonTask.request("https://" + region + ".tts.speech.microsoft.com/cognitiveservices/v1",
                 headers, ssml.getBytes(StandardCharsets.UTF_8));
         // A null reply, a non-200 status or an empty body returns false before the file is opened,
         // so nothing is written to outFile.
         if (ret == null || ret.code != 200 || ret.databuffer.length == 0) return false;
-        try {
-            FileOutputStream fos = new FileOutputStream(outFile);
-            fos.write(ret.databuffer);
-            fos.close();
-        } catch (IOException e) {
+        // The reply goes to a temporary file beside outFile and is renamed over outFile only once
+        // it is complete, so a failed write leaves no truncated audio and outFile stays as it was.
+        File target = new File(outFile);
+        File temp = new File(outFile + ".part");
+        if (!writeFully(temp, ret.databuffer) || !temp.renameTo(target)) {
+            temp.delete();
             return false;
         }
         return true;
+    }
+
+    /** 把数据完整写入文件并同步到存储，写入、同步或关闭失败返回false；流总会被关闭。 */
+    private static boolean writeFully(File file, byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
